When a message is parsed into a HeaderPayload, only System.Application gets its own payload class. Every other namespace and name ends up with a plain Payload, and the only way to change that is to alter the deserializer itself. Modules that own other messages should be able to declare, from their own code, which payload class belongs to their namespace and name, and have parsing use it. Pairs built in code from a header should get the same class. System.Application must keep producing Application and must not be replaceable, and undeclared messages must still get a plain Payload.

The choice of payload class sits in the deserializer as one hard-coded comparison. It reads the name and the namespace from the header, and if they are exactly Application and System it builds an Application; in every other case it builds a plain Payload. That was reasonable with a single special message, but it makes this class the gatekeeper for every typed payload anyone may want.

The cost falls on the modules that own the other messages. A module with a richer payload class has no way to get it out of parsing, so it has to take the plain Payload and dig through the raw JSON behind it. The phone directive code does something like this already: it checks the header key and then reads the JSON object of the payload. Adding another branch per message would work, but the base bean package would then have to import classes from every feature above it, which is the wrong direction for the dependency.

So I want the mapping to be data instead of a branch. The class already has a natural key for it: getHeaderKey joins namespace and name with a dot, and callers compare that text against values such as Command.ExeNativeSkill. A map from that key to something that can build a payload covers the need, and the present special case becomes its first entry, put there in a static initializer so that it exists before anyone can parse or register.

For the map's values I prefer a Supplier over a Class object. With a Class I would need reflection to create the instance, plus handling for a missing or inaccessible no-argument constructor at parse time, far from the place where the mistake was made. With a Supplier the compiler checks that the thing produced is a Payload, and a constructor reference such as Application::new is enough. Supplier does require a platform level that has java.util.function; the dialog request code already calls ifPresent with a lambda on what is probably java.util.Optional, which arrived at the same level, so I expect no new requirement.

Another route would be to let Gson map the payload member straight to the registered class field by field. I leave that alone. The comment next to the selection says the raw payload object is handed over through setJsonObject instead of being mapped, and Application is already filled that way. Changing only the selection keeps one way of filling a payload for all types, and a registered subclass can read what it needs from the object it receives.

The lookup key has to be built in exactly one place, otherwise registration and parsing could drift apart. I therefore pull the concatenation out of getHeaderKey into a small static helper and let getHeaderKey, registration and lookup all call it. The text it returns is the same as today, including null.null for a header with neither part set, so callers that compare keys see no difference.

Comparing one joined key instead of two separate strings deserves a check, because joining can blur the boundary. A namespace A.B with name C gives the same key as namespace A with name B.C. For the built-in entry this cannot matter: System.Application has a single dot, so only System and Application can produce it. For registered types the blur is the one getHeaderKey already has, and I accept it because the key is how this class identifies a pair anyway.

Registration needs a rule for duplicates. If the last caller won, a module could silently replace Application, and any code that casts the payload of System.Application would probably break. I let the first registration win through putIfAbsent, report the refusal in the log and return false. That protects the built-in entry without a special case and makes a clash between two modules visible to the second one. The map is a ConcurrentHashMap, since a module may well register while a message is being parsed on another thread.

An empty or null namespace or name is refused as well, as is a null factory. Without that, a null pair would be stored under null.null and would catch every header that has neither part set, which nobody would intend. I log and return false here and do not throw, because the file reports bad input through KitLog in its deserializer and carries on. A factory that returns null at parse time gets the same treatment: an error line and a plain Payload, so the pair never ends up with a null payload because of someone else's factory.

Pairs are also built in code, and there the mismatch is easy to create: the no-argument constructor makes a plain Payload, and a header set afterwards does not alter it. I add a constructor that takes the header and picks the payload through the same lookup. The existing constructor keeps its behaviour, which matters because several callers use it before setting their own header or payload. I do not make setHeader swap the payload, since that could throw away content a caller has already put in.

Take a message whose header has namespace Custom and name Card, with the payload {"id":7}. Under the present lines the comparison with Application fails, so the result is a plain Payload whatever the Custom module would like. Under the new lines, if that module has registered a CardPayload factory for Custom and Card, the lookup for Custom.Card finds it and the payload is a CardPayload. If nothing is registered, the lookup finds nothing and the result is a plain Payload, as now.

Take namespace System and name Application next. Today both comparisons hold and an Application is created. With the map, the key System.Application finds the entry from the static initializer and again yields a new Application. An attempt to register something else for that pair returns false and leaves the entry alone. Namespace Custom with name Application gives Custom.Application, which is a different key, so it still gets a plain Payload.

Timing is the one thing callers have to understand: a registration affects only pairs created after it. A message parsed before the module registers keeps its plain Payload. I see no good way to convert it afterwards, so the method comment says it and modules should register during start-up. I also leave out a way to withdraw a registration, because nothing needs one and it would reopen the question of who owns a key.

A test should pin down that a registered type comes out of both deserialize and the new constructor, that an unregistered key gives exactly Payload, and that System.Application gives Application even after an attempt to replace it. It should also check that a second registration and one with an empty namespace return false, and that a factory returning null leads to a plain Payload. Because the map lives for the whole process, each case should use its own namespace and name so that the cases do not disturb each other.

@@ -2,8 +2,9 @@
  * Pairs a Header with a Payload and identifies the pair by the key namespace.name. The merge
  * method folds another pair's payload into this one only when both keys match. The nested Gson
  * deserializer builds instances from JSON objects that have header and payload members. It picks
- * Application as the payload type for System.Application and plain Payload otherwise, and returns
- * an empty HeaderPayload instead of failing on incomplete input.
+ * the payload type registered for the key and plain Payload otherwise, and returns an empty
+ * HeaderPayload instead of failing on incomplete input. Application is registered for
+ * System.Application from the start; other modules add their types with registerPayloadType.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
@@ -21,8 +22,23 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class HeaderPayload {
+    private static final String TAG = "HeaderPayload";
+
+    /**
+     * Payload factories by header key. The map is concurrent because a module may register its
+     * type while another thread is parsing a message.
+     */
+    private static final Map<String, Supplier<? extends Payload>> PAYLOAD_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        PAYLOAD_FACTORIES.put(buildKey("System", "Application"), Application::new);
+    }
+
     public Header header;
 
     public Payload payload;
@@ -35,6 +51,16 @@
         payload = new Payload();
     }
 
+    /**
+     * Builds a pair whose empty payload has the type registered for the header.
+     *
+     * @param header header of the pair, not null
+     */
+    public HeaderPayload(Header header) {
+        this.header = header;
+        payload = createPayload(header);
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -45,10 +71,14 @@
      * @return String
      */
     public String getHeaderKey() {
+        return buildKey(header.getNamespace(), header.getName());
+    }
+
+    private static String buildKey(String namespace, String name) {
         // String concatenation turns a null part into the text null, so a header with namespace
         // System and name Application gives System.Application, while a header with neither set
         // gives null.null.
-        return header.getNamespace() + '.' + header.getName();
+        return namespace + '.' + name;
     }
 
     public Payload getPayload() {
@@ -78,6 +108,43 @@
         return this;
     }
 
+    /**
+     * Registers the payload type to create for one namespace and name. The first registration of
+     * a key wins, so System.Application always stays Application. Only pairs created afterwards
+     * are affected.
+     *
+     * @param namespace header namespace, not empty
+     * @param name header name, not empty
+     * @param factory creates a new, empty payload on each call
+     * @return true if the type is registered, false if an argument is missing or the key is taken
+     */
+    public static boolean registerPayloadType(String namespace, String name, Supplier<? extends Payload> factory) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name) || factory == null) {
+            KitLog.error(TAG, "payload type needs namespace, name and factory");
+            return false;
+        }
+        if (PAYLOAD_FACTORIES.putIfAbsent(buildKey(namespace, name), factory) != null) {
+            KitLog.error(TAG, "payload type already registered");
+            return false;
+        }
+        return true;
+    }
+
+    private static Payload createPayload(Header header) {
+        String key = buildKey(header.getNamespace(), header.getName());
+        Supplier<? extends Payload> factory = PAYLOAD_FACTORIES.get(key);
+        if (factory == null) {
+            return new Payload();
+        }
+        Payload created = factory.get();
+        if (created == null) {
+            // A faulty factory must not leave the pair without a payload.
+            KitLog.error(TAG, "payload factory returned null");
+            return new Payload();
+        }
+        return created;
+    }
+
     public void setHeader(Header header) {
         this.header = header;
     }
@@ -88,7 +155,8 @@
 
     /**
      * Implements Gson's JsonDeserializer, so a Gson instance that has this adapter builds
-     * HeaderPayload through deserialize; TAG labels its log lines.
+     * HeaderPayload through deserialize; TAG labels its log lines. The payload type follows the
+     * registrations made through registerPayloadType.
      */
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
         public static final String TAG = "HeaderPayloadDeserialize";
@@ -121,18 +189,10 @@
                 return headerPayload;
             }
 
-            String headerName = headerPayload.header.getName();
-            String nameSpace = headerPayload.header.getNamespace();
             JsonElement payload = jsonObject.get("payload");
-            Payload headerPayloadExtend;
-            // Only the exact pair of namespace System and name Application selects the Application
-            // subclass. For example, name Application under namespace Custom gets a plain Payload.
-            if (TextUtils.equals(headerName, "Application")
-                    && TextUtils.equals(nameSpace, "System")) {
-                headerPayloadExtend = new Application();
-            } else {
-                headerPayloadExtend = new Payload();
-            }
+            // Namespace and name together select the type. For example, name Application under
+            // namespace Custom gets a plain Payload unless that pair is registered too.
+            Payload headerPayloadExtend = createPayload(headerPayload.header);
             if (payload != null) {
                 // Hands the raw payload object to the chosen Payload through setJsonObject instead
                 // of mapping it field by field.
